"no ip address" is not handled consistently. With no interface selected, or on a BVI interface, the negative form applies whatever address, netmask and standby address follow it, as if "no" had not been typed. On a firewall interface it clears only the address and mask. The standby address, the cluster pool and the DHCP or PPPoE client mode stay in place, so the interface still gets an address. The negative form should remove what "ip address" configures in every context, whatever values are typed after it.

Right now `execute` reads the three object slots into `destIp`, `subnet` and `currentSecondaryAddress` and then branches on what `registry.getSystemConfig()` returns. Only the firewall-interface branch checks `args.isPositive()`, and only after the firewall-level and BVI branches have already returned. With no interface context, the method calls `firewall.setIpAddress(destIp)`, `setIpMask(subnet)` and `setSecondaryAddress(currentSecondaryAddress)` no matter what. A BVI interface likewise gets `setIpAddress(destIp, subnet)` and `setStandbyAddress(currentSecondaryAddress)`. So "no ip address 10.0.0.1 255.255.255.0" with no interface selected leaves the firewall with 10.0.0.1/255.255.255.0, which is the opposite of what was asked. Only a bare "no ip address" happens to work there, because every slot is empty.

The firewall-interface branch has the opposite gap. Its negative handling calls `iface.setIpAndMask(null, null)` and returns. Everything else "ip address" can set on that interface survives: the standby IP, the cluster pool name, and the DHCP or PPPoE client flags. After "ip address dhcp" followed by "no ip address dhcp", the interface keeps `setDhcpClient(true)` and still obtains an address by DHCP. That defeats the purpose of the command.

For the first two contexts I want a single rule in one place, not a separate `isPositive` check in each branch. Right after the slots are read, I compute `negative` once. If it is set, I null out `destIp`, `subnet` and `currentSecondaryAddress`. The firewall-level and BVI branches then need no change in their calls: they pass the same variables, which now hold null, so the address, mask and standby address are cleared. This reuses setters the file already calls, and it passes typed variables rather than bare `null` literals, which avoids any question of overload resolution on the firewall setters. The other option is to duplicate each branch's setter calls behind an `isPositive` test. That scatters the rule, and a new context added later would make it easy to forget again.

In the firewall-interface branch I swap `!args.isPositive()` for the same `negative` flag and widen what it clears. Besides `setIpAndMask(null, null)` it calls `setStandbyIp(null)`, `setIpClusterPool(null)`, `setDhcpClient(false)` and `setPppoeClient(false)`. These are the same setters the positive path uses, just with the off value. I leave `getZoneDelta()` and `getPppoeSettings()` alone. Their objects may not exist on an interface that never ran DHCP or PPPoE, and dereferencing them on the clearing path would risk an exception. Turning the client modes off already stops them from acting. The early return stays, so `firewall.sortPorts()` is still skipped on this path, just as it is today.

Positive commands behave exactly as before, because the nulling only happens when `negative` is true. "ip address 10.0.0.1 255.255.255.0 standby 10.0.0.2" on a firewall interface still sets address, mask and standby. "ip address pppoe setroute" still reaches the `flagTwo` branch with `destIp` null and sets obtain-address to true.

Some edge cases. "no ip address dhcp setroute" fills integer slots 1 and 2, but the negative return comes before `cliCmdState` is used, so those slots are simply ignored. "no ip address 10.0.0.1 255.255.255.0 cluster-pool p1" on a firewall interface no longer depends on the typed pool name: the pool is cleared. On a BVI interface the negative form now clears the standby address too, where today it would set it from the typed value. The "Interface ... not found" return still runs before the negative check, so an interface of some other kind reports as before.

Comments have to follow. The header paragraph describes where values go for each context. It needs a sentence on what the negative form clears. The comment above `intf = registry.getSystemConfig()` says the parsed values are applied at firewall level, and it should note that they are null for the negative form. A short note in the BVI branch explains why passing the same variables clears the address.

A test should pin four things down. With no interface context, "no ip address 10.0.0.1 255.255.255.0 standby 10.0.0.2" should leave the firewall's address, mask and secondary address null. On a BVI interface the same command should leave address and standby null. On a firewall interface that had "ip address dhcp", "no ip address dhcp" should turn the DHCP client off and clear the address. An interface with a standby IP and a cluster pool should lose both after a bare "no ip address".

@@ -6,6 +6,10 @@
  * dhcp/pppoe choice and slot 2 the setroute flag. With no interface selected, the values go onto
  * the firewall itself. A BVI interface takes only the address and the standby address. A firewall
  * interface also takes cluster-pool, DHCP and PPPoE settings.
+ * The negative form clears rather than applies, whatever values follow "no ip address": at firewall
+ * level and on a BVI interface the address, netmask and standby address are reset, and on a firewall
+ * interface the standby address, cluster pool and DHCP/PPPoE client modes are cleared with the
+ * address.
  */
 package com.cisco.pdm.cli;
 
@@ -69,8 +73,17 @@
         SubnetMask subnet = (NetworkMask)args.getObject(1);
         IpAddress currentSecondaryAddress = (IpAddress)args.getObject(2);
 
+        // The negative form removes the address whatever values are typed after "no ip address",
+        // so the parsed values must not be applied as if the command were positive.
+        boolean negative = !args.isPositive();
+        if (negative) {
+            destIp = null;
+            subnet = null;
+            currentSecondaryAddress = null;
+        }
+
         // Null means no interface context is selected, so the address, mask and secondary address
-        // are applied at the firewall level.
+        // are applied at the firewall level (all three are null for the negative form).
         intf = registry.getSystemConfig();
 
 		if (intf == null) {
@@ -87,6 +100,8 @@
 		}
 		else if (intf instanceof BviInterface) {
             BviInterface bviFace = (BviInterface)intf;
+            // For the negative form all three values are null here, so the address and the standby
+            // address are cleared rather than set.
             bviFace.setIpAddress(destIp, subnet);
 			bviFace.setStandbyAddress(currentSecondaryAddress);
 			return null;
@@ -101,8 +116,15 @@
 		   return "Interface " + argString + " not found.";
 		}
 		// Process the ip command.
-		if (!args.isPositive()) {
+		if (negative) {
+			// Drop everything "ip address" can configure on the interface, not just the address:
+			// a leftover standby address, cluster pool or DHCP/PPPoE client mode would otherwise
+			// keep the interface addressed after "no ip address".
 			iface.setIpAndMask(null, null);
+			iface.setStandbyIp(null);
+			iface.setIpClusterPool(null);
+			iface.setDhcpClient(false);
+			iface.setPppoeClient(false);
 			return null;
 		}
 
